Choosing a complaint type currently refreshes every label in the list, even though only the old and new selections look different, and even when the tapped type is already selected. Selecting a type should redraw only labels whose highlight changes, without any new flicker.

Today setType stores the id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound and laid out again for each tap. Yet the highlight depends only on whether a model's id equals type, so a selection change can only affect rows whose id is the old value or the new one. The list is probably short, so each tap wastes little, but this is the adapter's one interactive path and the extra work is easy to avoid.

I keep the previous id, return early if it equals the new one, and otherwise walk the list and notify the matching positions. Remembering a single selected position would be cheaper still, but matching is by id alone and duplicate ids highlight several labels, so one position could leave a stale highlight. Comparing ids in a plain loop costs far less than binding views and covers duplicates naturally.

Take ids 1, 2, 3, 4 with type at its initial 0. At present setType(3) invalidates all four rows; with the new lines only position 2 is notified, because nothing has id 0. A following setType(1) notifies positions 0 and 2, and repeating setType(1) notifies nothing. An unknown id such as 9 then clears position 0 and highlights nothing, which matches the documented behaviour. A test should pin down those positions, plus a list with a duplicated id.

A bare notifyItemChanged would let the default item animator cross-fade the two labels, which the full refresh does not do. Passing a payload lets it reuse the same holder, and the default payload handling still performs a normal bind. One thing has to be checked: setType no longer picks up changes to the list contents, so whatever fills the list must send its own notification. The feedback screen reads the public type field when it builds its request, and that value is still assigned on every real change. The header comment about rebinding all rows has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint types as labels and highlights every label whose model id equals the public type
  * field. A tap goes through TypeClickListener, which calls setType with that model's id. setType
- * rebinds all rows, so the previous selection is redrawn unselected and the new one selected.
+ * rebinds only the rows whose id is the old or the new type, so the previous selection is redrawn
+ * unselected and the new one selected.
  * Because matching is by id alone, duplicate ids would highlight several labels at once.
  */
 package com.pelnemex.manage.org.setting.adapter;
@@ -29,12 +30,27 @@
      */
     public int type;
 
+    // Sent with selection changes so that the default item animator reuses the holder instead of
+    // cross-fading the label.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Does not check that the id exists; if none matches, no label is highlighted.
+     * Does not check that the id exists; if none matches, no label is highlighted. Changes to the
+     * list itself are not picked up here and need their own notification.
      */
     public void setType(int type) {
+        int previousType = this.type;
+        if (previousType == type) {
+            return;
+        }
         this.type = type;
-        notifyDataSetChanged();
+        // Ids may repeat, so every row is checked rather than stopping at the first match.
+        for (int i = 0; i < complaintsTypeModelArrayList.size(); i++) {
+            int id = complaintsTypeModelArrayList.get(i).getId();
+            if (id == previousType || id == type) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public FeedBackTypeAdapter(Context context, ArrayList<ComplaintsTypeModel> complaintsTypeModelArrayList) {
